The WebView-based ad session loader says nothing about what it is doing. When verification scripts fail to inject, or the WebView is torn down too early or too late, there is no trace of how many resources were involved, which one failed, or why a given teardown delay was chosen. Failures inside the teardown path are rethrown without being recorded. We want debug-level diagnostics across the loader's lifecycle: construction, session start, WebView creation and script injection, and teardown scheduling. Errors and suspicious states should appear at warning or error level. Behaviour, delays and thrown exceptions must stay exactly as they are today.

The loader's lifecycle runs in three steps. It is built with a map of verification script resources and an HTML string. When `checkState` runs, `createWebView` builds a `WebView`, enables JavaScript, attaches it, pushes the HTML through `WebViewJsBridge.tryCall` and injects each resource URL through `callWithReplacements`. Finally it stamps `loadStartTime`. Later, `clearWebView` works out how long to wait before destroying the view and posts a `WebViewDestroyer` on a new `Handler`. None of these steps leaves a trace, so diagnosing a field problem comes down to guessing.

The teardown delay is the part that most needs explaining. If `loadStartTime` is null, the delay is the 2000 ms minimum. Otherwise it is 4000 minus the milliseconds elapsed since the load, floored at 2000. If the view loaded 1500 ms ago, the delay is 2500 ms. If it loaded 3000 ms ago, 4000 − 3000 = 1000 is raised to 2000. When nothing was loaded, the delay is also 2000, and today these cases look identical from outside. I want each branch to report the number it chose. The loaded branch should also report the elapsed time that drove it, so the first example logs "WebView loaded 1500 ms ago; destroying in 2500 ms" and the null case logs "No load start recorded; destroying WebView after minimum delay of 2000 ms". To do that I pull the elapsed milliseconds into a local before subtracting. The arithmetic stays the same: the same `TimeUnit.MILLISECONDS.convert` call on the same nano difference, then `4000 - elapsed`, then `Math.max` with `minimum`.

`clearWebView` wraps its whole body in a catch of `Throwable` that goes straight to `sneakyThrow`. Anything that fails there is rethrown unrecorded, for example `new Handler()` on a thread without a looper, which on Android throws a runtime exception. The exception still reaches the caller, but the loader never records that teardown was never scheduled. That matters because a leaked `WebView` is the likely result. I log at error level with the throwable attached, then rethrow exactly as before. The rethrow stays the last statement, so callers see the same exception object.

A second teardown gap: after scheduling, the method sets `this.webView` to null. A second call to `clearWebView`, or a call before `createWebView` ever ran, therefore starts with a null view. I don't want to change what happens in that case, because the superclass may handle it. A warning up front, before `super.clearWebView()`, makes the double-clear or clear-before-create visible. It only reads the field, so it adds no side effect.

In `createWebView`, the resource loop dereferences `this.resourceMap.get(name)` directly. A missing entry throws a bare `NullPointerException` that doesn't say which resource name caused it. I pull the resource into a local and log at error level with the name when it is null, then let the dereference happen as before so the same exception still propagates. I also pull the external URL into a local so each injection can be logged with its name and URL before `callWithReplacements` runs. That moves the `WebViewJsBridge.getInstance()` call after the URL is computed rather than before. The singleton accessor has no meaningful ordering dependency with a map lookup, so the effect is the same. Before the view is built, I log the HTML length and the resource count. After `loadStartTime` is set, I log that the load started, which pairs with the teardown message.

The count logging has to be careful not to introduce new failures. `resourceMap` and `html` come straight from the constructor with no null checks. Calling `.size()` or `.length()` in a log line at the top of `createWebView` would make a null map throw before the `WebView` is created and attached, earlier than today. Both the constructor log and the creation log therefore guard with `== null ? 0` for the map and `== null ? -1` for the HTML length. The -1 sentinel keeps "no HTML" apart from "empty HTML".

`startSession` copies the injected resources map into a `JSONObject` through `ScreenJsonUtils.putValue`. A null value there passes through silently. I keep passing exactly what `get(name)` returns, now held in a local, and warn when it is null. The count log before the loop calls `size()` on the map that the loop then calls `keySet()` on. If that map were null, the failure would be the same `NullPointerException` one statement earlier, with nothing in between, so that change is neutral.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file is already an Android component using `Handler` and `WebView`, so the platform logger is the natural choice and needs only one import. I considered routing messages through the bridge or the superclass, but neither is known to provide logging. Adding a dependency on some other helper would mean guessing at APIs defined elsewhere. I keep the levels deliberate: debug for normal lifecycle progress, warning for suspicious but tolerated states, error for failures that are about to propagate.

Some things stay out of the log. I log only the HTML's length, never its content, because it may be large and is session markup. Resource URLs are logged because they are the thing to inspect when injection fails. I leave the existing debug check in `clearWebView` and the decoded message it may throw completely untouched. The new catch logging simply records whatever comes through. `WebViewDestroyer` is still built with `this` and posted with the same delay, so its contract with the loader does not change.

Tests should pin behaviour first, then diagnostics. With `loadStartTime` null, the posted delay must still be 2000. With a clock showing 1500 ms elapsed, it must be 2500, and with 3000 ms elapsed, 2000. A resource map containing a null entry must still make `createWebView` throw `NullPointerException`, now preceded by an error entry naming the key. `startSession` with a null value must still call `putValue` with null. In a Robolectric-style test, the log shadow can assert the messages and their levels. Running `clearWebView` off a looper thread must still throw, and an error entry carrying that throwable must appear.

Every new line is a log statement or a local variable that holds a value the code already computed. No result, delay, exception or call target changes.

@@ -1,6 +1,7 @@
 package ad.session.webview;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.versionedparcelable.custom.entities.DebugChecks;
@@ -39,9 +40,13 @@
     private final String html;
     private Long loadStartTime = null;
 
+    private static final String TAG = "WebViewLoader";
+
     public WebViewLoader(Map<String, VerificationScriptResource> resourceMap, String html) throws BrokenBarrierException {
         this.resourceMap = resourceMap;
         this.html = html;
+        Log.d(TAG, "Created with " + (resourceMap == null ? 0 : resourceMap.size())
+                + " verification resource(s), html length " + (html == null ? -1 : html.length()));
     }
 
     @Override
@@ -54,8 +59,13 @@
     public void startSession(AdSession adSessionInternal, CategoryFragment adSessionData) throws FileNotFoundException, ObjectStreamException, ClassNotFoundException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, KeyStoreException, SignatureException, UnrecoverableKeyException {
         JSONObject resources = new JSONObject();
         Map<String, VerificationScriptResource> injectedResources = adSessionData.getInjectedResourcesMap();
+        Log.d(TAG, "Starting session with " + injectedResources.size() + " injected resource(s)");
         for (String name : injectedResources.keySet()) {
-            ScreenJsonUtils.putValue(resources, name, injectedResources.get(name));
+            VerificationScriptResource resource = injectedResources.get(name);
+            if (resource == null) {
+                Log.w(TAG, "Injected resource '" + name + "' has no value");
+            }
+            ScreenJsonUtils.putValue(resources, name, resource);
         }
         startSession(adSessionInternal, adSessionData, resources);
     }
@@ -63,14 +73,20 @@
     @Override
     public void clearWebView() {
         try {
+            if (this.webView == null) {
+                Log.w(TAG, "clearWebView called with no WebView attached");
+            }
             super.clearWebView();
             long minimum = 2000;
             long safeDelay;
             if (this.loadStartTime == null) {
                 safeDelay = minimum;
+                Log.d(TAG, "No load start recorded; destroying WebView after minimum delay of " + safeDelay + " ms");
             } else {
-                long carefulDelay = 4000 - TimeUnit.MILLISECONDS.convert(Clock.getNanoTime() - this.loadStartTime, TimeUnit.NANOSECONDS);
+                long elapsedMillis = TimeUnit.MILLISECONDS.convert(Clock.getNanoTime() - this.loadStartTime, TimeUnit.NANOSECONDS);
+                long carefulDelay = 4000 - elapsedMillis;
                 safeDelay = Math.max(carefulDelay, minimum);
+                Log.d(TAG, "WebView loaded " + elapsedMillis + " ms ago; destroying in " + safeDelay + " ms");
             }
             new Handler().postDelayed(new WebViewDestroyer(this), safeDelay);
             this.webView = null;
@@ -78,19 +94,29 @@
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to schedule WebView teardown", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     void createWebView() throws InvalidKeyException, BrokenBarrierException {
+        Log.d(TAG, "Creating WebView with html length " + (this.html == null ? -1 : this.html.length())
+                + " and " + (this.resourceMap == null ? 0 : this.resourceMap.size()) + " verification resource(s)");
         this.webView = new WebView(AppContextHolder.getInstance().getContext());
         this.webView.getSettings().setJavaScriptEnabled(true);
         attachWebView(this.webView);
         WebViewJsBridge.getInstance().tryCall(this.webView, this.html);
         for (String name : this.resourceMap.keySet()) {
-            WebViewJsBridge.getInstance().callWithReplacements(this.webView, this.resourceMap.get(name).getResourceUrl().toExternalForm(), name);
+            VerificationScriptResource resource = this.resourceMap.get(name);
+            if (resource == null) {
+                Log.e(TAG, "Verification resource '" + name + "' is missing; injection will fail");
+            }
+            String resourceUrl = resource.getResourceUrl().toExternalForm();
+            Log.d(TAG, "Injecting verification resource '" + name + "' from " + resourceUrl);
+            WebViewJsBridge.getInstance().callWithReplacements(this.webView, resourceUrl, name);
         }
         this.loadStartTime = Long.valueOf(Clock.getNanoTime());
+        Log.d(TAG, "WebView load started");
     }
 
     // Rethrows any throwable without declaring checked exceptions
